The pathway applet always builds exactly two drop areas, with their colours and setup copied out by hand. Callers that embed or test the applet should be able to choose how many drop areas it shows before it initialises, while the default stays at two.

Today init creates panel1 and panel2 as SimplePathwayPanel instances backed by the same model. It gives each a fixed background colour, the same compound border and a 500 by 500 preferred size. It stacks both in the drops box and only adds them to panels at the very end, after the mouse listeners are wired. The count of two is built into the structure of the code, so showing one area, or three, means removing or copying a block of three setter calls and a panels.add line.

I want a package-private field, dropAreaCount, that defaults to 2, and a static colour array holding the two existing colours. init then loops over dropAreaCount and builds each panel with the shared border and size. Colours cycle by index modulo the array length, so any count gets a colour without the array needing to grow. I considered reading the count from an applet parameter, but getParameter goes through the applet stub. Both known callers construct the applet and call init directly, with no stub set, so that route would fail there. A plain field that a caller sets before init works for them and also suits a test.

The existing ordering matters. The DragPane receives the panels list while it is still empty, and the panels only join that list after the listeners are attached. To keep that, the loop collects the new panels in a local list, and the final step becomes panels.addAll of that list, followed by trees.add(tree) as before. The comment about the lists being filled below refers to "the two panels", so it has to say drop panels instead. The header comment's "two SimplePathwayPanel drop areas" also needs to mention the configurable count.

With the default of 2, the first panel gets Color(167, 248, 255) and the second Color(231, 167, 255), in that order in both drops and panels, exactly as now. With dropAreaCount set to 3, the third panel cycles back to Color(167, 248, 255). A count of 0 or less simply skips the loop and leaves drops and panels empty. A test should check that panels.size() equals dropAreaCount after init, and that the default still gives two panels.

@@ -1,8 +1,8 @@
 /*
  * Applet form of the pathway panel. init builds the same split layout as PathwayPanel, but from
  * fixed table text instead of fetched output. The text is parsed into a DeploymentManagerModel and
- * shown in a JTree with its first-child path expanded, and the same model backs two
- * SimplePathwayPanel drop areas. A DragPane wraps the split pane and shares the panels and trees
+ * shown in a JTree with its first-child path expanded, and the same model backs dropAreaCount
+ * (two by default) SimplePathwayPanel drop areas. A DragPane wraps the split pane and shares the panels and trees
  * lists, which init fills only at its end.
  */
 package com.sellabex.atl.crad.arms;
@@ -91,21 +91,20 @@
 		topLevelContainer.add(new JScrollPane(tree), JSplitPane.LEFT);
 		topLevelContainer.add(drops, JSplitPane.RIGHT);
 		this.setLayout(new FlowLayout());
-		// DragPane gets the panels and trees lists while they are still empty; the two panels and
+		// DragPane gets the panels and trees lists while they are still empty; the drop panels and
 		// the tree are added to them below.
 		DragPane dragPane = new DragPane(topLevelContainer, draggableFactory, panels, trees);
 		this.add(dragPane);
 
-		JPanel panel1 = new SimplePathwayPanel(model, null);
-		JPanel panel2 = new SimplePathwayPanel(model, null);
-		panel1.setBackground(new Color(167, 248, 255));
-		panel2.setBackground(new Color(231, 167, 255));
-		panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20), BorderFactory.createLoweredBevelBorder()));
-		panel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20), BorderFactory.createLoweredBevelBorder()));
-		panel1.setPreferredSize(new Dimension(500, 500));
-		panel2.setPreferredSize(new Dimension(500, 500));
-		drops.add(panel1);
-		drops.add(panel2);
+		List<JPanel> dropPanels = new ArrayList<JPanel>();
+		for (int i = 0; i < dropAreaCount; i++) {
+			JPanel dropPanel = new SimplePathwayPanel(model, null);
+			dropPanel.setBackground(DROP_AREA_COLORS[i % DROP_AREA_COLORS.length]);
+			dropPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20), BorderFactory.createLoweredBevelBorder()));
+			dropPanel.setPreferredSize(new Dimension(500, 500));
+			drops.add(dropPanel);
+			dropPanels.add(dropPanel);
+		}
 
 		// The split pane and the tree both send their mouse and motion events to the same
 		// DragPane.
@@ -113,12 +112,20 @@
 		topLevelContainer.addMouseMotionListener(dragPane);
 		tree.addMouseListener(dragPane);
 		tree.addMouseMotionListener(dragPane);
-		panels.add(panel1);
-		panels.add(panel2);
+		panels.addAll(dropPanels);
 		trees.add(tree);
 	}
 
 	JComponent topLevelContainer;
+	/**
+	 * Number of drop areas init stacks on the right of the split pane. Set it before init is
+	 * called; the background colours cycle through DROP_AREA_COLORS.
+	 */
+	int dropAreaCount = 2;
+	static final Color[] DROP_AREA_COLORS = {
+		new Color(167, 248, 255),
+		new Color(231, 167, 255)
+	};
 	List<JPanel> panels = new ArrayList<JPanel>();
 	List<JTree> trees = new ArrayList<JTree>();
 	DraggableFactory draggableFactory = new DraggableFactory();
